The offer rows in the multi-currency price list give no clue when the store data behind them is wrong. A store without a domain requests a logo file named after the word null, and a failed logo download silently shows the placeholder. A missing currency or price turns into text that reads "null". A null stock state crashes the list, and so does a list that changes size under the adapter, with nothing saying which row or mall caused it. Make these cases visible in logcat. Keep per-row detail available only when debug logging is switched on. Every row must render exactly as it does today.

The adapter turns each YtBijiaStore into a row with a mall logo, the mall name, two price strings and a stock badge. Every value goes from the model straight into a view, and nothing is checked or reported. When the upstream data is bad, the screen looks slightly wrong or the app dies inside getView. In neither case is there any record of which mall or which position caused it. This adapter is created for the nested list of an expanded country row in the market adapter, so its rows sit deep inside another list. That makes reproducing and inspecting a bad row by hand awkward, and logging is the practical way in.

I can point to several concrete gaps in the current lines. The logo URL is built by string concatenation from third_domain. If third_domain is null, the request goes to ".../img/mall_logo/null.png". An empty string gives ".../img/mall_logo/.png". In both cases the loader shows R.drawable.no_image and nobody learns why. The same placeholder appears when a well-formed URL simply fails to download, for example a mall with no logo file on the server. The call passes no loading listener, so that failure is swallowed too.

The prices go through strToDollers, which only concatenates the symbol and the price. A currency_type of null with a storeonePrice of "12.50" gives the text "null12.50". A storetwoPrice of null gives "￥null". Both are visibly broken rows with no trace of where the data came from.

The stock state is read with yp.getGoods_state().equals("-1"). A null state throws a NullPointerException from inside getView. The stack trace then names this line but not the mall or position. Finally, ypList.get(position) relies on the list keeping its size between getCount and getView, as the existing comment says. If the list changes without the adapter being told, get throws an index exception that says nothing about the adapter's state.

I want diagnostics, not new behaviour. Rows must look identical to today, and the crashes that happen today must still happen, just with a log line in front of them. I considered rewriting the state test as "-1".equals(state) and substituting defaults for null prices. Both change results that callers and users see: a null state would silently hide the badge instead of failing. That goes beyond what is asked. So every check I add only logs, and the existing expressions keep running as they are.

For the logo I read the URL into a local, logoUrl, built from exactly the same expression as now. That way the URL I log is the one requested. When third_domain is null or blank I log a warning with the mall, the position and the resulting URL. Otherwise, when debug is enabled, I log the URL at debug level. For download failures I pass a SimpleImageLoadingListener as the fourth argument of displayImage, an overload the image loader already offers. Its onLoadingFailed logs the URI, the failure type and the cause. The display options and the placeholder drawables stay the same, so the visual result is unchanged. The mall name is copied into a final local so the anonymous listener can use it.

The listener holds a string and the enclosing adapter, not the row. The recycled view is passed back as a parameter, and I ignore it. So the listener does not keep rows alive beyond the load itself.

For the prices I log one warning when currency_type, storeonePrice or storetwoPrice is null. The warning lists all three values and notes that the row text will contain "null". The setText calls that follow are untouched.

For the state I read getGoods_state() once into goodsState. If it is null I log an error naming the mall and position. The equals call that follows still throws as it does now. Otherwise the state goes out at debug level. Reading the getter once instead of twice is harmless because it is a plain model getter, so the branch outcomes stay identical. Before ypList.get I log an error when the position is outside zero to size minus one, giving both numbers. I also log a warning when the element is a null entry, since the next call on it would throw without saying which position held it. The mall local is read only after that check, so the warning comes out before the failing call.

In the constructor I log a warning when the list handed in is null, because getCount will fail on it later. Otherwise I log the offer count at debug level. Callers keep passing the same arguments and get the same object, so the market adapter's two construction sites are unaffected.

The tag needs care. The class name is longer than 23 characters, and on older Android releases Log.isLoggable throws for tags that long. So I use a short fixed tag, "GlobalPriceCountry", and explain that in a comment. Per-row debug lines go through Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default, since isLoggable only admits INFO and above unless the log.tag property is raised. It also avoids building strings for every recycled row while scrolling. Warnings and errors are not gated. They fire only for bad data, which should be rare, and they are the point of the change. The header comment and the logo comment get a sentence each so they still describe what the class does.

Take a concrete example: a store with mall "ShopX", third_domain null, currency_type "$", prices "12.50" and "80.00", state "0", at position 2 of a list of 4. Today the row shows the placeholder logo, "$12.50" and "￥80.00", with no badge, and logcat stays silent. Afterwards the row is the same. Logcat gets a warning naming ShopX, position 2 and the URL ending in img/mall_logo/null.png. Because the download of that URL fails, it then gets a second warning from the listener with the failure type. A second example: a null state at position 0. Today the app crashes in getView with a bare NullPointerException. Afterwards it crashes at the same line, preceded by an error line naming the mall and position 0.

A test should pin down that behaviour is unchanged. That means the same text in the name and both price views, the same badge drawable and visibility for "-1", "-2" and other states, and the same exceptions for a null state and an out-of-range position. It should also check that a null third_domain, a null currency and a failed image load each produce exactly one warning under the new tag. Under Robolectric the shadow log makes those entries easy to assert.

@@ -3,12 +3,15 @@
  * currency, a ￥ price and a stock-state badge. Global_Price_List_Market_Adapter creates it for the
  * nested list of an expanded country row. Rows are recycled through a ViewHolder tag. A recycled
  * row keeps whatever the previous item set, so getView resets the separator visibility and the
- * badge on every call.
+ * badge on every call. Store data that would leave a row with a missing logo, a price reading
+ * "null" or a crash is reported to logcat as a warning or error naming the mall and position;
+ * per-row detail goes out at debug level only when that level is enabled for the adapter's tag.
  */
 package com.hh.DG11.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,8 @@
 import com.hh.DG11.modle.YtBijiaStore;
 import com.hh.DG11.utils.ToolImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -34,6 +39,12 @@
 	 */
 	ArrayList<YtBijiaStore> ypList = new ArrayList<YtBijiaStore>();
 	private Context context;
+
+	/**
+	 * logcat 标签; the class name is longer than 23 characters, which Log.isLoggable rejects on
+	 * older releases, so a short fixed tag is used instead.
+	 */
+	private static final String TAG = "GlobalPriceCountry";
 
 	/**
 	 * 下载图片 组件
@@ -45,6 +56,11 @@
 		this.ypList = ypList;
 		this.context = context;
 		universalimageloader = ToolImage.initImageLoader(JessicaApplication.getContext());
+		if (ypList == null) {
+			Log.w(TAG, "created with a null offer list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + ypList.size() + " offer(s)");
+		}
 	}
 
 	@Override
@@ -99,22 +115,51 @@
 			viewHolder.view_xu.setVisibility(View.GONE);
 		}
 		// Position indexes straight into ypList, so the list must not change size between getCount
-		// and getView.
+		// and getView. When it does, the position and the size are logged before get throws.
+		if (position < 0 || position >= ypList.size()) {
+			Log.e(TAG, "getView position " + position + " is outside the offer list of size "
+					+ ypList.size() + "; the list probably changed without notifyDataSetChanged");
+		}
 		YtBijiaStore yp = ypList.get(position);
+		if (yp == null) {
+			Log.w(TAG, "offer at position " + position + " is null");
+		}
 		/**
          * 加载 商城图标
          */
+		final String mallName = yp.getMall();
 		String  third_domain=yp.getThird_domain();
 		// The logo URL is a base from the dg11.server system property (or the built-in default
 		// when it is unset), then "img/mall_logo/", then third_domain, then ".png". For example,
-		// third_domain "shopx" ends in img/mall_logo/shopx.png.
-		universalimageloader.displayImage(System.getProperty("dg11.server", "http://img.pricecompare.example/")+"img/mall_logo/"+third_domain+".png", viewHolder.bijia_icon,
+		// third_domain "shopx" ends in img/mall_logo/shopx.png. A missing third_domain and a
+		// failed load are both logged with the URL, since either leaves only the placeholder.
+		String logoUrl = System.getProperty("dg11.server", "http://img.pricecompare.example/")+"img/mall_logo/"+third_domain+".png";
+		if (third_domain == null || third_domain.trim().length() == 0) {
+			Log.w(TAG, "no third_domain for mall " + mallName + " at position " + position
+					+ "; logo is requested from " + logoUrl);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + position + " mall " + mallName + " logo " + logoUrl);
+		}
+		universalimageloader.displayImage(logoUrl, viewHolder.bijia_icon,
 				ToolImage.getFadeOptions(R.drawable.no_image,
-						R.drawable.no_image, R.drawable.no_image));
+						R.drawable.no_image, R.drawable.no_image),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w(TAG, "logo for mall " + mallName + " failed to load from " + imageUri + ": "
+								+ (failReason == null ? "unknown reason" : failReason.getType()),
+								failReason == null ? null : failReason.getCause());
+					}
+				});
 		/**
 		 * 报价 显示
 		 */
 		viewHolder.bijia_currtry_name.setText(yp.getMall());
+		if (yp.getCurrency_type() == null || yp.getStoreonePrice() == null || yp.getStoretwoPrice() == null) {
+			Log.w(TAG, "incomplete price for mall " + mallName + " at position " + position
+					+ ": currency_type=" + yp.getCurrency_type() + ", storeonePrice=" + yp.getStoreonePrice()
+					+ ", storetwoPrice=" + yp.getStoretwoPrice() + "; the row text will contain \"null\"");
+		}
 		// The first price takes the store's own currency prefix; the second is always prefixed
 		// with ￥.
 		viewHolder.bijia_currtry_one_price.setText(strToDollers(yp.getCurrency_type(), yp.getStoreonePrice()));
@@ -123,10 +168,16 @@
 		/**
 		 * 商品状态描述
 		 */
-		if(yp.getGoods_state().equals("-1")){
+		String goodsState = yp.getGoods_state();
+		if (goodsState == null) {
+			Log.e(TAG, "goods_state is null for mall " + mallName + " at position " + position);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + position + " mall " + mallName + " goods_state " + goodsState);
+		}
+		if(goodsState.equals("-1")){
 			viewHolder.goods_detil_state.setVisibility(View.VISIBLE);
 			viewHolder.goods_detil_state.setImageResource(R.drawable.grocerylist_soldout);
-		}else if(yp.getGoods_state().equals("-2")){
+		}else if(goodsState.equals("-2")){
 			viewHolder.goods_detil_state.setVisibility(View.VISIBLE);
 			viewHolder.goods_detil_state.setImageResource(R.drawable.grocerylist_offshelves);
 		}else{
